The item popup retries the latest upload while it is open and closes itself when the retry succeeds. If the user has sent the app to the background by then, the popup still tries to close at once, although its state is already saved. The platform rejects that, so a successful upload can end in an exception instead of a closed popup. A success that arrives in the background should close the popup when the user comes back, without redrawing its content first. A success in the foreground should close it immediately, and failures should keep showing the error toast.

The success callback of the upload retry calls `dismiss()` unconditionally. The chain runs through `ioToMain()` and is tied to the fragment by `autoDisposeOnDestroy(this)`, so the subscription lives until the fragment is destroyed, not until it is stopped. An upload can easily outlast the user's attention. If they press Home while it runs, the fragment is stopped and its state is saved, but the callback can still fire on the main thread.

In that window `dismiss()` is the wrong call. The standard `DialogFragment` implementation removes the fragment with a normal `commit()`, and the fragment manager throws `IllegalStateException` for that once state has been saved. I assume that the base dialog class ends up in that implementation, which still has to be checked. What follows depends on the reactive type that `retry` returns: the exception may reach the Rx error handler and crash the app, or it may be routed to the error callback, which shows `R.string.error_toast_all` for an upload that worked. Both outcomes are wrong.

I want the success to be remembered when it cannot be acted on and carried out when the dialog is back. A private Boolean, `dismissOnResume`, is enough, together with a small helper, `dismissWhenAllowed()`, which the success callback calls in place of `dismiss()`. The helper asks `isStateSaved`, which the AndroidX fragment already provides. That is precisely the condition under which a normal commit is refused, so I do not need to track the lifecycle by hand.

The deferred dismissal belongs in `onResume`, straight after `super.onResume()`. By then the fragment manager accepts transactions again, and this is also where the content is drawn. If a dismissal is pending, the method clears the flag, dismisses and returns before `viewHolder.drawWith(drawRule)`, because drawing content into a dialog that is about to close has no use. Clearing the flag first means that one success leads to only one deferred dismissal, even if `onResume` runs again before the removal completes.

I considered two simpler routes. Disposing the subscription in `onStop` would avoid the late callback, but it could also cancel the retry just because the user switched apps, and the result would be lost. Calling `dismissAllowingStateLoss()` would avoid the exception, but it is a different entry point from the `dismiss()` used here. If the slide-up base class customises `dismiss()`, for example to animate the closing, that behaviour would be bypassed. Waiting for `onResume` keeps the ordinary path.

Take a retry that succeeds after the user has pressed Home, when `isStateSaved` is true. At present the callback goes directly to `dismiss()` and the commit is refused. With the new code it sets `dismissOnResume` to true and returns normally, and the next `onResume` resets the flag to false and closes the dialog. If the retry succeeds while the popup is in front, `isStateSaved` is false, and `dismiss()` runs immediately in both versions.

One case remains outside this mechanism. If the system destroys the fragment while it is in the background and later recreates it, the flag is gone. I cannot put it in the saved state, because the success arrives after that state was written. The recreated fragment builds its view again and starts the retry chain again, just as it does today, so nothing gets worse there. The failure callback stays as it is, since showing a toast needs no fragment transaction. Callers open the popup through `DrawRuleFragment.Companion.show(fragmentManager, args)` and are unaffected, because both new members are private.

A test should hold the retry result back, move the fragment to the stopped state with its state saved, and then deliver success. It should assert that nothing is thrown and that the dialog is still present, then resume the fragment and assert that it is dismissed without a further draw. A second test should deliver success while the fragment is resumed and expect immediate dismissal. A third should deliver a failure in the background and check that a later resume draws as usual and does not close the popup.

@@ -5,7 +5,8 @@
  * that the lifecycle drives the drawer: onStart attaches it, onResume draws it with the stored
  * args and onStop detaches it, so drawRule and viewHolder must both be set before onStart. Drawers
  * call back into showSubscriptionDialog, and cancelling that subscription dialog also closes this
- * one.
+ * one. An upload retry that succeeds after the state was saved cannot close the dialog right away, so
+ * the next onResume dismisses it instead of drawing.
  */
 package com.galtedor.vana.ui.dialog.item
 
@@ -73,6 +74,25 @@
     private lateinit var drawRule: ItemPopupDrawRuleArgs
 
     /**
+     * Set when a dismissal was asked for after the state had been saved. The next onResume carries
+     * it out.
+     */
+    private var dismissOnResume = false
+
+    /**
+     * Dismisses at once when the fragment manager still accepts transactions, and otherwise leaves
+     * the dismissal to onResume. Work that can finish in the background must use this instead of
+     * dismiss(), which throws once the state is saved.
+     */
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * Closing or opening the subscription dialog does nothing, while cancelling it dismisses both
      * that dialog and this fragment.
      */
@@ -135,6 +155,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (dismissOnResume) {
+            // The dialog is about to close, so its content is not drawn again.
+            dismissOnResume = false
+            dismiss()
+            return
+        }
         // Drawing in onResume applies the args again each time the dialog returns to the
         // foreground.
         viewHolder.drawWith(drawRule)
@@ -173,15 +199,16 @@
         render(vgContent, drawer)
         viewHolder = drawer
         // Retries the latest upload on the IO scheduler and delivers the result on the main
-        // thread, and the subscription is disposed on destroy. Success dismisses the dialog, and
-        // failure shows the generic error toast.
+        // thread, and the subscription is disposed on destroy. The result can therefore arrive
+        // while the dialog is stopped. Success dismisses the dialog, at once or on the next
+        // onResume, and failure shows the generic error toast.
         chatRepository
             .latestUpload()
             .let { chatRepository.retry(it) }
             .ioToMain()
             .autoDisposeOnDestroy(this)
             .subscribe({
-                dismiss()
+                dismissWhenAllowed()
             }, {
                 showToast(R.string.error_toast_all)
             })
